When the user asks for an update check while the silent launch check is still running, the request is dropped. If that launch check then finds no newer build, finds one without a download address, or fails, nothing is shown, so the tap looks broken. A manual request must always get an answer: when it arrives during a silent check, the outcome of that check should be reported just as for a manual one, without a second request to the server. Launch checks nobody asked about must stay silent, and existing calls and message texts must stay as they are.

checkForAppUpdate takes a silent flag and returns at once when isCheckingUpdate is already true. The comment above that guard says so openly: a call made during a running check is dropped, and the first call's silent flag decides what gets shown. That is harmless when the running check is manual, because its outcome is reported anyway. It is wrong when the running check is the one from checkForAppUpdateOnLaunch, which passes silent = true.

The clash is easy to reach. The navigation code starts the launch check, and the account screen calls checkForAppUpdate() with no argument from a click, so a user who goes straight there on a slow connection can tap while the first request is still in flight. The tap hits the guard and leaves no trace, and the running coroutine has no way to learn that somebody is now waiting.

Take a launch check whose response has has_update false, with a manual call arriving before the response. Under the present code silent is still true in the success branch, so the condition for updateMessage fails, errorMessage is null and updateInfo is null. The state goes back to idle with nothing in it. The user asked a question and the app had the answer, but threw it away. With the new behaviour the same sequence ends with updateMessage set to "当前已是最新版本".

Failure behaves the same way. If the request throws with the message "timeout" after the user has tapped, the present code evaluates if (silent) null and shows nothing. Afterwards it should give "检查更新失败：timeout", the text a manual check already produces. A response with has_update true and a blank apk_url is the third silent case, and it should lead to the existing message about the missing download address.

The cause is that silent is fixed when the check starts, while the decision it controls is made when the check ends. What I need is a piece of state that may change in between. I keep it in a private field, userAwaitsOutcome, which each new check sets to !silent and which a manual call arriving at the guard turns on. The success and failure branches read it after the request has returned, so they see whatever happened meanwhile.

I consider queueing the manual call and running it after the silent one. That would also give an answer, but it costs a second request for information that has only just arrived, and the user waits for two round trips. Cancelling the silent check and starting afresh is no better: it discards progress, and because runCatching also catches cancellation, the cancelled coroutine would still run its failure branch and write into the state that the new check has just prepared. Joining the running request avoids both problems.

The join only works in one direction. A silent call that meets a running check must not make it quieter, so at the guard the field is only ever turned on and never assigned from the argument. A manual check followed by a silent call therefore still reports its outcome, as it does today. Several manual taps during one check simply set the same value again.

The field also needs a clean start, or one joined check would make every later silent check talkative. Assigning it right after the guard, for every check that really starts, handles that without any cleanup at the end. A leftover true value after a finished check does no harm, since nothing reads it before the next start overwrites it.

That makes the order of the guard and the reset matter more than before. At present isCheckingUpdate is set inside the launched coroutine. On the main thread viewModelScope normally runs that part immediately, but with a dispatcher that queues, two calls in a row could both pass the guard, and the second would overwrite the field that the first has set. I move the reset in front of viewModelScope.launch, so the guard and the field change together within the call itself. The reset writes the same four values as before.

The subtle part is hasShownLaunchUpdateDialog. Today it blocks the dialog only for silent checks, and only a silent check sets it. For the block I switch to the new value: if the user is waiting, the dialog opens even though an earlier silent check has already shown it. For setting the flag I keep the original silent argument, so a launch check that a manual call has joined still counts as the launch dialog, and a later silent check does not bring it up again. Today such a check sets the flag too, so that part is unchanged.

With a response of has_update true and a filled apk_url, and no dialog shown yet, a joined launch check opens the dialog exactly as it does now. The result only differs when the flag is already true: a second silent check with a manual call on top currently ends with updateInfo null, and will end with the response in updateInfo. That is right, because the user asked explicitly.

The present code also sets hasShownLaunchUpdateDialog from inside the lambda given to _uiState.update. Such a lambda may run more than once if the value changes underneath it, so a side effect there is fragile: a rerun of a silent check would find the flag set and drop the dialog. Since I have to restate the conditions anyway, I compute whether to show the dialog before the update and set the flag there. The lambda then only builds the new state. Reading the URL test into a local also keeps the dialog condition and the missing address message visibly opposite.

Nothing changes for callers. The signature and its default stay, the message texts stay, and a launch check that nobody joins still shows only the dialog. I leave the once per instance rule for the launch check alone as well, including the fact that it is not repeated after a failure; that is a documented choice and a separate question. The state class needs no new field, because who is waiting is a concern of this ViewModel and not of the screen. Comments that describe a second call as dropped, or a launch check as always free of messages, do have to be reworded.

Tests should hold the repository call open, start the launch check, call checkForAppUpdate(), and then release the response. The cases worth pinning are up to date, blank URL and failure, each with the expected message and with exactly one repository call. Two counterparts matter just as much: the same three outcomes with no manual call leave both messages null, and a silent call during a manual check does not mute it. One more test should run a silent check after a joined one and see that it stays quiet, which covers both the fresh start of the field and the launch dialog flag.

@@ -1,9 +1,10 @@
 /*
  * Asks UpdateRepository whether a newer app build exists and exposes the result as one
  * AppUpdateUiState flow for the screen. A launch check runs at most once per ViewModel instance
- * and is silent: it can open the update dialog but never sets an error or info message. A manual
- * check reports every outcome, including up to date, a missing download URL and failure. The
- * dismiss, launch-failure and clear methods each change only their own fields of the same state.
+ * and is silent: it can open the update dialog but sets no error or info message by itself. A
+ * manual check reports every outcome, including up to date, a missing download URL and failure, and
+ * so does a silent check that a manual one joins while it is running. The dismiss, launch-failure
+ * and clear methods each change only their own fields of the same state.
  */
 package com.renlezo.presentation.viewmodel
 
@@ -32,6 +33,16 @@
     private var hasCheckedUpdateOnLaunch = false
     private var hasShownLaunchUpdateDialog = false
 
+    /**
+     * True when the user is waiting for the outcome of the current check. Each new check sets it
+     * afresh, and a manual call made while a silent check is running turns it on for that check.
+     */
+    private var userAwaitsOutcome = false
+
+    /**
+     * Silent unless the user asks for a check before this one finishes. The outcome is then
+     * reported as for a manual check.
+     */
     fun checkForAppUpdateOnLaunch() {
         // Later calls return at once, even if the first check failed.
         if (hasCheckedUpdateOnLaunch) return
@@ -39,50 +50,56 @@
         checkForAppUpdate(silent = true)
     }
 
+    /**
+     * Only one request runs at a time. A manual call made during a silent check starts no second
+     * request but has the outcome of the running one reported. A silent call made during any check
+     * does nothing.
+     */
     fun checkForAppUpdate(silent: Boolean = false) {
-        // A call made while a check is running is dropped, not queued, so the first call's silent
-        // flag decides what gets shown.
-        if (_uiState.value.isCheckingUpdate) return
+        if (_uiState.value.isCheckingUpdate) {
+            // Only ever turned on here, so a silent call cannot mute a manual check.
+            if (!silent) userAwaitsOutcome = true
+            return
+        }
+        userAwaitsOutcome = !silent
+
+        // Done before the coroutine starts, so the next call already finds this check running. The
+        // reset hides any earlier dialog or message while the new request is in flight.
+        _uiState.update {
+            it.copy(
+                isCheckingUpdate = true,
+                updateInfo = null,
+                errorMessage = null,
+                updateMessage = null
+            )
+        }
 
         viewModelScope.launch {
-            // The reset hides any earlier dialog or message while the new request is in flight.
-            _uiState.update {
-                it.copy(
-                    isCheckingUpdate = true,
-                    updateInfo = null,
-                    errorMessage = null,
-                    updateMessage = null
-                )
-            }
-
             runCatching {
                 updateRepository.checkAppUpdate(11)
             }.onSuccess { response ->
+                // Read after the request, because a manual call may have joined in the meantime.
+                val reportOutcome = userAwaitsOutcome
+                val hasDownloadUrl = !response.apk_url.isNullOrBlank()
+                val showDialog = response.has_update && hasDownloadUrl &&
+                    (reportOutcome || !hasShownLaunchUpdateDialog)
+                // A later silent check then cannot reopen the dialog. This goes by how the check
+                // started, so a launch check that a manual call joined counts as well.
+                if (silent && showDialog) hasShownLaunchUpdateDialog = true
+
                 _uiState.update {
                     // Worked cases: has_update true with a URL opens the dialog; has_update true
-                    // with a blank URL sets errorMessage on a manual check and shows nothing on a
-                    // silent one; has_update false sets updateMessage only on a manual check.
+                    // with a blank URL sets errorMessage if the user awaits the outcome and shows
+                    // nothing otherwise; has_update false sets updateMessage only if they await it.
                     it.copy(
                         isCheckingUpdate = false,
-                        updateInfo = if (
-                            response.has_update &&
-                            !response.apk_url.isNullOrBlank() &&
-                            !(silent && hasShownLaunchUpdateDialog)
-                        ) {
-                            response.also {
-                                // A later silent check then cannot reopen the dialog, because the
-                                // condition above fails once this flag is set.
-                                if (silent) hasShownLaunchUpdateDialog = true
-                            }
-                        } else {
-                            null
-                        },
-                        errorMessage = if (!silent && response.has_update && response.apk_url.isNullOrBlank()) {
+                        updateInfo = if (showDialog) response else null,
+                        errorMessage = if (reportOutcome && response.has_update && !hasDownloadUrl) {
                             "检测到新版本，但下载地址尚未配置"
                         } else {
                             null
                         },
-                        updateMessage = if (!silent && !response.has_update) {
+                        updateMessage = if (reportOutcome && !response.has_update) {
                             "当前已是最新版本"
                         } else {
                             null
@@ -90,12 +107,13 @@
                     )
                 }
             }.onFailure { throwable ->
+                val reportOutcome = userAwaitsOutcome
                 _uiState.update {
                     // On failure, updateInfo and updateMessage stay null from the reset above. A
-                    // silent failure shows nothing.
+                    // silent failure shows nothing unless a manual call joined the check.
                     it.copy(
                         isCheckingUpdate = false,
-                        errorMessage = if (silent) null else "检查更新失败：${throwable.message}"
+                        errorMessage = if (reportOutcome) "检查更新失败：${throwable.message}" else null
                     )
                 }
             }
